Turning a terminal's FUNC_STATUS code into a ResultStatus is written as one long String switch: sixteen codes take two lines each, and four of them repeat the same return of ErrorInTerminal next to a separate ERROR case. Finding which codes share a status means reading the whole switch. The mapping should read as a plain table of code to status, with the shared error codes grouped together. Results must stay exactly as they are: unknown codes still give UnexpectedError, null still throws NullPointerException, and two codes with the same value must still be caught.

Today getResultStatus is a switch on the raw FUNC_STATUS string. Every known ResponseFuncStatus constant has its own case label followed by its own return, and anything unmatched falls to the default, which returns UnexpectedError. The mapping is many-to-one. ERROR, OTHER_FUNC, CALL_ERROR, TCP_RESPONSE_ERROR and SYSTEM_ERROR all end in ErrorInTerminal, yet ERROR sits among the other single cases while the other four follow later as four separate case/return pairs behind a comment explaining that they collapse together. The code is correct, but the shape hides the one fact a reader needs: which code goes to which status.

The method is really a lookup from code to status with a fallback, so I want it written as one. I'll build a Map<String, ResultStatus> once in a static initializer. It gets one line per code, in the same order the switch uses, with the five codes that share ErrorInTerminal placed next to each other. The method body then becomes a get followed by a fallback to UnexpectedError. The comments that now sit inside the switch move up beside the table entries. One says the error codes collapse and that getFuncStatus is needed to tell them apart. The other lists the statuses this method never returns. They stay true because the set of entries is the same as the set of case labels.

The other way the code points to is to keep the switch and stack the five error labels above a single return. That fixes the repeated return but keeps the two-lines-per-code shape for the other eleven. It also keeps the rule, stated in the Javadoc, that every ResponseFuncStatus field used must be a compile-time constant. A table only needs the fields to be distinct String values. It also reads as data, and I think a maintainer adding a status code would rather add one row than a case and a return. I'll leave getMessage as it is. Each of its cases carries a different message, so there is no repetition there to remove.

The switch gives me two guarantees for free that a map does not, and I have to keep both. The first is null handling. A String switch on null throws NullPointerException, and the Javadoc promises that. HashMap.get(null) just returns null, which the fallback would then turn into UnexpectedError. So I'll pass the argument through Objects.requireNonNull before the lookup. That keeps the exception and keeps the Javadoc sentence true.

The second guarantee is that case labels must be distinct. If two ResponseFuncStatus constants ever held the same value, the switch would fail to compile. A plain put would quietly let the later status win. To keep that check, every entry goes through a small private helper that calls put and throws IllegalStateException when put returns a previous value. The failure now shows up when the class loads rather than at compile time. It is still loud and happens before any lookup, which is the important part. Today the values are distinct, since the switch compiles, so this never fires in practice.

The table is wrapped with Collections.unmodifiableMap and held in a private static final field. That way the class still has no state that can change after loading, and the class header comment can say so honestly. That header currently says the methods "keep no state". I'll change it to say they keep no mutable state and that the first reads a fixed table built when the class loads. I'll also rewrite the getResultStatus Javadoc so it no longer talks about switch labels. It will describe the lookup, the fallback, the distinctness check and the null behaviour. The new code needs imports for Collections, HashMap, Map and Objects from java.util. Nothing outside the standard library is involved.

Callers see no difference. CallTerminalResult passes getFuncStatus() into getResultStatus and then hands the result to getMessage, and both the constructor of TerminalConnectionException and the constructor of ConnectionSettingException call getMessage with a status. The signatures and return types do not change. Lookup uses String.equals and hashCode, the same equality the String switch relies on, so every code that matched a case before matches the same entry now.

Here is how a few inputs trace through. With the value of ResponseFuncStatus.SUCCESS, the switch returns Success from the first case, and the table lookup finds the entry registered with Success, so both give Success. With the value of OTHER_FUNC, the switch reaches its own OTHER_FUNC case and returns ErrorInTerminal, and the table maps it to ErrorInTerminal, the same status ERROR gets. With a string that matches no constant, for example "XYZ", assuming no constant holds it, the switch falls to the default and returns UnexpectedError. The map returns null for it, and the fallback turns that into UnexpectedError. With null, the switch throws NullPointerException, and requireNonNull throws it as well.

A test should go through every ResponseFuncStatus constant that appears in the table and check the status it produces. That fixes the five-way collapse into ErrorInTerminal, HASH_ERROR going to HashCheckError, and the three STOP_ codes going to their own statuses. It should also check that an unlisted code gives UnexpectedError and that null throws NullPointerException. One more useful check goes through the ResultStatus values and confirms that the seven statuses named in the comment never come back from any listed code, so the comment and the table stay in step.

Order of initialization is not an issue. The static field is assigned at the end of the static block, before getResultStatus or getMessage can run, and the helper only touches the map passed to it. The ResponseFuncStatus fields are compile-time constants today, so reading them during class initialization cannot see half-initialized values.

@@ -1,62 +1,62 @@
 /*
  * Translates a FUNC_STATUS string into a ResultStatus, and a ResultStatus into a fixed Japanese
  * message. CallTerminalResult calls the two in that order during construction. Both methods are
- * static and keep no state. The first mapping is many-to-one and reaches only part of the enum,
- * while the second has a case for every constant.
+ * static and keep no mutable state; the first reads a fixed table built when the class loads. The
+ * first mapping is many-to-one and reaches only part of the enum, while the second has a case for
+ * every constant.
  */
 package jp.norneto.remiseapmdriver.Result;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import jp.norneto.remiseapmdriver.Constant.ResponseFuncStatus;
 
 public class ResultStatusEX {
+    // Any FUNC_STATUS not listed here becomes UnexpectedError. NotFoundTerminal,
+    // FoundSeveraTerminals, NotConnectionDeviceTerminalConnection, TimeoutTerminalConnection,
+    // InvalidInputParameter, InvalidSetting and UIDError are never returned by getResultStatus.
+    private static final Map<String, ResultStatus> STATUS_BY_FUNC_STATUS;
+
+    static {
+        Map<String, ResultStatus> map = new HashMap<>();
+        register(map, ResponseFuncStatus.SUCCESS, ResultStatus.Success);
+        register(map, ResponseFuncStatus.CANCEL, ResultStatus.CanceledInTerminal);
+        register(map, ResponseFuncStatus.HOST_CANCEL, ResultStatus.CanceledInHost);
+        // ERROR, OTHER_FUNC, CALL_ERROR, TCP_RESPONSE_ERROR and SYSTEM_ERROR all collapse into
+        // ErrorInTerminal, so telling them apart needs getFuncStatus.
+        register(map, ResponseFuncStatus.ERROR, ResultStatus.ErrorInTerminal);
+        register(map, ResponseFuncStatus.OTHER_FUNC, ResultStatus.ErrorInTerminal);
+        register(map, ResponseFuncStatus.CALL_ERROR, ResultStatus.ErrorInTerminal);
+        register(map, ResponseFuncStatus.TCP_RESPONSE_ERROR, ResultStatus.ErrorInTerminal);
+        register(map, ResponseFuncStatus.SYSTEM_ERROR, ResultStatus.ErrorInTerminal);
+        register(map, ResponseFuncStatus.NOT_FIND_ORDER, ResultStatus.NotFindOrder);
+        register(map, ResponseFuncStatus.NOT_INSTALL, ResultStatus.NotInstalled);
+        register(map, ResponseFuncStatus.NOT_PROCESSING, ResultStatus.NotProcessing);
+        register(map, ResponseFuncStatus.PROCESSING, ResultStatus.Processing);
+        register(map, ResponseFuncStatus.STOP_REQUEST, ResultStatus.SuccessToStop);
+        register(map, ResponseFuncStatus.STOP_PROCESSING, ResultStatus.ProcessingToStop);
+        register(map, ResponseFuncStatus.STOP_ERROR, ResultStatus.ErrorToStop);
+        register(map, ResponseFuncStatus.HASH_ERROR, ResultStatus.HashCheckError);
+        STATUS_BY_FUNC_STATUS = Collections.unmodifiableMap(map);
+    }
+
+    private static void register(Map<String, ResultStatus> map, String funcStatus, ResultStatus status) {
+        if (map.put(funcStatus, status) != null) {
+            throw new IllegalStateException("Duplicate FUNC_STATUS: " + funcStatus);
+        }
+    }
+
     /**
-     * Case labels in a String switch must be compile-time constants, so the ResponseFuncStatus
-     * fields used here must stay constant String expressions with distinct values. A null argument
-     * makes the switch throw NullPointerException.
+     * Looks funcStatus up in the fixed table and returns UnexpectedError for any value not in it.
+     * The ResponseFuncStatus fields in the table must have distinct values; a duplicate fails when
+     * the class loads. A null argument throws NullPointerException.
      */
     public static ResultStatus getResultStatus(String funcStatus) {
-        switch (funcStatus) {
-            case ResponseFuncStatus.SUCCESS:
-                return ResultStatus.Success;
-            case ResponseFuncStatus.CANCEL:
-                return ResultStatus.CanceledInTerminal;
-            case ResponseFuncStatus.HOST_CANCEL:
-                return ResultStatus.CanceledInHost;
-            case ResponseFuncStatus.ERROR:
-                return ResultStatus.ErrorInTerminal;
-            case ResponseFuncStatus.NOT_FIND_ORDER:
-                return ResultStatus.NotFindOrder;
-            case ResponseFuncStatus.NOT_INSTALL:
-                return ResultStatus.NotInstalled;
-            case ResponseFuncStatus.NOT_PROCESSING:
-                return ResultStatus.NotProcessing;
-            case ResponseFuncStatus.PROCESSING:
-                return ResultStatus.Processing;
-            case ResponseFuncStatus.STOP_REQUEST:
-                return ResultStatus.SuccessToStop;
-            case ResponseFuncStatus.STOP_PROCESSING:
-                return ResultStatus.ProcessingToStop;
-            case ResponseFuncStatus.STOP_ERROR:
-                return ResultStatus.ErrorToStop;
-            // OTHER_FUNC, CALL_ERROR, TCP_RESPONSE_ERROR and SYSTEM_ERROR collapse into
-            // ErrorInTerminal together with ERROR, so telling them apart needs getFuncStatus.
-            case ResponseFuncStatus.OTHER_FUNC:
-                return ResultStatus.ErrorInTerminal;
-            case ResponseFuncStatus.CALL_ERROR:
-                return ResultStatus.ErrorInTerminal;
-            case ResponseFuncStatus.TCP_RESPONSE_ERROR:
-                return ResultStatus.ErrorInTerminal;
-            case ResponseFuncStatus.SYSTEM_ERROR:
-                return ResultStatus.ErrorInTerminal;
-            case ResponseFuncStatus.HASH_ERROR:
-                return ResultStatus.HashCheckError;
-            // Any value not listed becomes UnexpectedError. NotFoundTerminal,
-            // FoundSeveraTerminals, NotConnectionDeviceTerminalConnection,
-            // TimeoutTerminalConnection, InvalidInputParameter, InvalidSetting and UIDError are
-            // never returned from here.
-            default:
-                return ResultStatus.UnexpectedError;
-        }
+        ResultStatus status = STATUS_BY_FUNC_STATUS.get(Objects.requireNonNull(funcStatus));
+        return status != null ? status : ResultStatus.UnexpectedError;
     }
 
 
